The save-mode dialog trusts whatever value EditorPrefs holds. If the stored mode is not 0, 1 or 2, for example after older or hand-edited settings, no row is marked. Pressing confirm without picking a row then stores that bad value again and reads SAVE_MODE_NAMES with it, which can crash. The rows, check marks and mode numbers are also hard-wired in three places that must be kept in step by hand. The dialog should describe its modes in one place. It should never store or report a mode it has no row and name for. Confirming with no valid pick should just close it.

Today the dialog keeps three separate check views, option0View to option2View. It maps clicks to modes with an if/else chain on save_mode_option_0, _1 and _2, and marks the current mode with a switch on selectedIndex. The constructor copies getEditPhotoSaveMode straight into selectedIndex, and confirm uses that value twice. It passes it to setEditPhotoSaveMode, then indexes ColorPalette.SAVE_MODE_NAMES with it to build the string for the listener.

The weak spot is the start value. The switch in updateSelection already allows for a value outside 0 to 2 and silently marks nothing. Nothing else does. If the user opens the dialog with such a value and presses confirm without touching a row, the dialog writes the same bad value back and then evaluates SAVE_MODE_NAMES[selectedIndex]. With a stored value of -1 that throws ArrayIndexOutOfBoundsException whenever a listener is set. With 3 it very probably throws as well, since the array most likely has one entry per row. The throw comes after the prefs write, so the dialog stays open while the bad value stays stored, and the caller in SettingActivity never hears back.

The second weakness is structural. The mode number of a row is spelled out in three places: the if/else chain in onClick, the case labels in updateSelection, and the three findViewById lines that fill the check fields. Adding or reordering a mode means touching all three and keeping them aligned by eye. I want the meaning "row i is mode i" to be written down once, in the order the modes have.

I will keep the order of the ids in two static arrays, OPTION_IDS for the clickable rows and CHECK_IDS for the check views, and replace the three check fields with one checkViews array. Row clicks are resolved through a small indexOfOption lookup that returns the position of the id, or -1. Marking becomes a loop that clears every check view, then sets the one at selectedIndex. The resource ids are compared with == in an if chain rather than a switch, which suggests they may not be compile-time constants, so a lookup loop suits them. Static arrays built from them at class load are fine either way.

The range check lives in one helper, isValidIndex. It accepts an index only when it is at least 0, below CHECK_IDS.length and below SAVE_MODE_NAMES.length. Checking both lengths matters because the index is used for both: it picks a check view to mark, and it picks a name to report. Using only the row count would leave the crash open if the names array were ever shorter than the rows. updateSelection marks a row only for a valid index, and confirm stores and reports only a valid one.

For an invalid pick at confirm, I considered falling back to mode 0, either in the constructor or at confirm time. That would quietly overwrite the stored setting with a mode the user never chose, and it would show row 0 as marked although that was never the saved mode. Leaving selectedIndex as the raw stored value keeps today's display, where nothing is marked. Confirm then behaves like cancel: it dismisses without writing prefs and without calling the listener. The stored value stays exactly as it was until the user actually picks a row, so nothing changes for saved data unless the user asks for it.

The confirm path keeps its order for valid picks. The mode is still stored before the listener runs, so a listener reading EditorPrefs sees the new mode, and the existing comment about that stays true. The invalid case is an early dismiss and return placed before the store, so the rest of the branch structure in onClick is untouched. Cancel still only closes, and ids that are neither rows nor buttons still return without doing anything.

Two examples show the difference. With a stored mode of 1, the dialog opens with row 1 marked. A click on row 2 makes indexOfOption return 2, selectedIndex becomes 2 and row 2 gets the mark. Confirm then stores 2 and reports the string for SAVE_MODE_NAMES[2], exactly as the present lines do. With a stored mode of -1, the present lines mark nothing, and confirm calls setEditPhotoSaveMode(-1) and then fails on SAVE_MODE_NAMES[-1]. With the new lines nothing is marked, isValidIndex(-1) is false, and confirm closes the dialog with prefs still holding -1 and no listener call. If the user clicks row 0 first, the mark appears on row 0 and confirm stores 0 and reports SAVE_MODE_NAMES[0] as usual.

I will create checkViews inside createContentView instead of with a field initializer. That is where the old check fields were assigned. It also stays safe if BaseDialog happens to build its content view from its own constructor, in which case a field initializer would run afterwards and wipe the array. clearSelection and updateSelection are only reached from createContentView and from row clicks, so the array always exists by then. The listener registrations keep their order: rows first, then confirm and cancel.

The comments need updating too. The header should say what happens when the stored mode is not one of the rows. The javadoc on selectedIndex must stop claiming the value is always 0 to 2. The updateSelection comment should talk about every mark instead of all three. The note in onClick that only a row click reaches updateSelection stays correct.

Callers see no difference for valid modes. The constructor signature, the OnThemeStyleListener interface and the string passed to it are unchanged, so the construction in SettingActivity keeps compiling and behaving the same. The only observable change is for an out-of-range stored mode with no row picked. Confirm no longer rewrites the value and no longer throws; it just closes without a callback.

A test should pin down several cases. With a valid stored mode, the matching check view is selected after createContentView. A row click moves the mark without touching EditorPrefs. Confirm after a row click stores that index and reports the matching SAVE_MODE_NAMES string, in that order. With a stored mode of -1, and of one past the last row, no check view is selected, confirm dismisses, the stored value is unchanged and the listener is not called. Cancel never writes.

@@ -3,7 +3,8 @@
  * reads the current mode into selectedIndex, and createContentView wires the three option rows and
  * the buttons and marks that mode. Row clicks move the mark without saving. Confirm writes the
  * index with setEditPhotoSaveMode, reports the name from ColorPalette.SAVE_MODE_NAMES to the
- * listener when one is set, then closes; cancel just closes.
+ * listener when one is set, then closes; cancel just closes. If the stored mode is not one of the
+ * rows, no row is marked, and confirm without a pick closes without storing or reporting anything.
  */
 package app.dialog;
 
@@ -23,13 +24,25 @@
 
 public class ThemeStyleDialog extends BaseDialog implements View.OnClickListener {
 
-    private ColorImageView option2View;
-    private ColorImageView option1View;
-    private ColorImageView option0View;
+    /** Row ids in mode order; the position of a row is the mode it stands for. */
+    private static final int[] OPTION_IDS = {
+            ResourceIds.save_mode_option_0,
+            ResourceIds.save_mode_option_1,
+            ResourceIds.save_mode_option_2
+    };
+    /** Check view ids in the same order as OPTION_IDS. */
+    private static final int[] CHECK_IDS = {
+            ResourceIds.save_mode_check_0,
+            ResourceIds.save_mode_check_1,
+            ResourceIds.save_mode_check_2
+    };
+
+    private ColorImageView[] checkViews;
     private final ThemeStyleDialog.OnThemeStyleListener listener;
     /**
-     * Index 0 to 2 into both the check views and SAVE_MODE_NAMES; it holds the pending pick until
-     * confirm.
+     * Index into OPTION_IDS, the check views and SAVE_MODE_NAMES; it holds the pending pick until
+     * confirm. It starts as the stored mode, which may lie outside the rows, so every use checks it
+     * with isValidIndex first.
      */
     private int selectedIndex;
 
@@ -43,43 +56,54 @@
         this.selectedIndex = EditorPrefs.getInstance().getEditPhotoSaveMode();
     }
 
-    private void clearSelection() {
-        this.option0View.setSelected(false);
-        this.option1View.setSelected(false);
-        this.option2View.setSelected(false);
+    /**
+     * True when index names both a row and an entry of SAVE_MODE_NAMES, so it can be marked,
+     * stored and reported.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < CHECK_IDS.length && index < ColorPalette.SAVE_MODE_NAMES.length;
     }
 
     /**
-     * Clears all three marks, then sets the one for selectedIndex; any other value marks none.
+     * Returns the mode a row id stands for, or -1 when the id is not one of the rows.
+     */
+    private int indexOfOption(int id) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearSelection() {
+        for (ColorImageView checkView : this.checkViews) {
+            checkView.setSelected(false);
+        }
+    }
+
+    /**
+     * Clears every mark, then sets the one for selectedIndex; a value outside the rows marks none.
      */
     private void updateSelection() {
         clearSelection();
-        switch (this.selectedIndex) {
-            case 0:
-                this.option0View.setSelected(true);
-                return;
-            case 1:
-                this.option1View.setSelected(true);
-                return;
-            case 2:
-                this.option2View.setSelected(true);
-                return;
-            default:
-                return;
+        if (isValidIndex(this.selectedIndex)) {
+            this.checkViews[this.selectedIndex].setSelected(true);
         }
     }
 
     @Override
     protected View createContentView() {
         View inflate = LayoutInflater.from(this.context).inflate(ResourceIdsMain.dialog_edit_save_mode, null);
-        inflate.findViewById(ResourceIds.save_mode_option_0).setOnClickListener(this);
-        inflate.findViewById(ResourceIds.save_mode_option_1).setOnClickListener(this);
-        inflate.findViewById(ResourceIds.save_mode_option_2).setOnClickListener(this);
+        for (int optionId : OPTION_IDS) {
+            inflate.findViewById(optionId).setOnClickListener(this);
+        }
         inflate.findViewById(ResourceIds.dialog_confirm).setOnClickListener(this);
         inflate.findViewById(ResourceIds.dialog_cancel).setOnClickListener(this);
-        this.option0View = (ColorImageView) inflate.findViewById(ResourceIds.save_mode_check_0);
-        this.option1View = (ColorImageView) inflate.findViewById(ResourceIds.save_mode_check_1);
-        this.option2View = (ColorImageView) inflate.findViewById(ResourceIds.save_mode_check_2);
+        this.checkViews = new ColorImageView[CHECK_IDS.length];
+        for (int i = 0; i < CHECK_IDS.length; i++) {
+            this.checkViews[i] = (ColorImageView) inflate.findViewById(CHECK_IDS[i]);
+        }
         // Shows the saved mode as soon as the view is built.
         updateSelection();
         return inflate;
@@ -88,14 +112,17 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == ResourceIds.save_mode_option_0) {
-            this.selectedIndex = 0;
-        } else if (id == ResourceIds.save_mode_option_1) {
-            this.selectedIndex = 1;
-        } else if (id == ResourceIds.save_mode_option_2) {
-            this.selectedIndex = 2;
+        int option = indexOfOption(id);
+        if (option >= 0) {
+            this.selectedIndex = option;
         } else {
             if (id == ResourceIds.dialog_confirm) {
+                if (!isValidIndex(this.selectedIndex)) {
+                    // The stored mode was not one of the rows and no row was picked: close
+                    // without rewriting it or reporting a name that does not exist.
+                    dismiss();
+                    return;
+                }
                 // The mode is stored before the listener is notified, so a listener reading
                 // EditorPrefs sees the new mode. For example, row 1 followed by confirm stores 1
                 // and reports SAVE_MODE_NAMES[1].
